When the father's or mother's blood type is changed after pressing confirm, the previous result stays on screen, even though it belongs to the old pair. The result panel should disappear as soon as either pick changes, and come back only on the next confirm.

Right now each spinner's listener only stores its pick: the father's listener writes `selectType1 = bloodTypes[arg2]` and the mother's writes `selectType2`. Only the confirm button's click handler touches the result panel. It makes `babyblood_result_layout` visible and fills `babyblood_result_tv` with `getBabyBlood(selectType1, selectType2)`. Nothing ever hides the panel again.

Take an example. The user picks A and O and presses confirm, so the panel shows the possible string plus "A、O", then the none string plus "B、AB". If the mother is then switched to B, that text stays visible under the new selection, so it looks like the answer for A and B. The correct answer for that pair is the possible string plus "A、B、AB、O". With the fix, switching to B hides the panel, and the next confirm shows the correct text.

The simplest fix is for each listener to set `babyblood_result_layout` to `View.GONE` right after storing its pick. I considered recomputing the result live inside the listeners instead. That would make the confirm button pointless, and it would also show the panel on the first automatic selection, before the user has asked for anything. Hiding the panel keeps confirm as the only thing that reveals a result. I also leave the hidden text alone rather than clearing it, because the next click overwrites it anyway.

Edge cases. Both listeners are registered before `babyblood_result_layout` is looked up. The spinner's initial selection callback probably arrives after `onCreateView` has returned, but a null check on the layout costs nothing and covers an early callback. That initial callback hides a panel that is already hidden, which is harmless. Spinner does not fire `onItemSelected` when the same position is picked again, so re-picking the current type leaves a shown result in place, which is correct. `getBabyBlood` and the click handler need no change. A test should pin down three things: after confirm the panel is visible, after selecting a different position in either spinner it is gone, and after another confirm it is visible with the new pair's text.

@@ -96,6 +96,11 @@
 							int arg2, long arg3) {
 						// arg2 is the selected position; for example, position 2 stores "AB".
 						selectType1 = bloodTypes[arg2];
+						// A shown result belongs to the previous pair, so hide it until the
+						// confirm button is pressed again.
+						if (babyblood_result_layout != null) {
+							babyblood_result_layout.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
@@ -113,6 +118,10 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						selectType2 = bloodTypes[arg2];
+						// Same rule as the father's spinner: a changed pick hides the old result.
+						if (babyblood_result_layout != null) {
+							babyblood_result_layout.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
